The parcel code in this message spells out the same null-safe enum rule four times: once to write each of the two enum fields and once to read each back. The -1-for-null convention, the ordinal lookup and the warning about reordering constants are all repeated by hand. A fix to one copy, or a new enum field, can easily drift from the others. I want that rule to live in one place that both directions share. Parcels already written must decode exactly as they do today, and all getters must return the same values.

The Parcelable path writes nine values in a fixed order, and the Parcel constructor reads them back in the same order. Two of the nine are enums, `bulletNoticeType` and `roomMode`. Each is written with the same inline ternary: `dest.writeInt(x == null ? -1 : x.ordinal())`. Each is read back through the same two-step pattern. That pattern is a temporary int (`tmpBulletNoticeType`, `tmpRoomMode`) followed by `tmp == -1 ? null : Enum.values()[tmp]`. The explanation of the sentinel and of ordinal fragility is attached to the first copy on each side, and the second copy relies on the reader noticing it applies there too.

The weakness is plain repetition of a small protocol. The sentinel value, the ordinal encoding and the index lookup are one rule, stated four times. If someone changes the sentinel on the write side, or adds a bounds consideration on the read side, nothing forces the other copies to follow. Adding a third enum field would mean copying the pattern a fifth and sixth time. The comments also live next to individual fields rather than next to the rule they describe.

I want two private static helpers near the `CREATOR`. One writes an enum's ordinal or -1. The other reads an int and maps it back through a constants array passed in by the caller. The read helper is generic over `E extends Enum<E>` and takes `E[]`. The caller passes `BulletNoticeType.values()` or `RoomMode.values()`, so the return type is inferred and no cast is needed. The write helper can simply take `Enum<?>`, because it only needs `ordinal()`. The sentinel and ordinal comments move onto these helpers, where they describe the rule once. I name them `writeEnumOrdinal` and `readEnumOrdinal` rather than bare `writeEnum` and `readEnum`. That makes the encoding visible at the call site and keeps them clear of any similarly named method a base class might probably declare.

I considered passing a `Class<E>` and calling `getEnumConstants()` instead of the array. It reads the same at the call site but goes through reflection for no benefit, so the array is simpler. I also considered writing the enum by `name()` with `writeString`, which would remove the fragility on reordering. That changes the parcel layout, though, and parcels produced by the current code must still decode, so it is out of scope. I also leave the byte constructor's field-by-field copy alone. It has no duplicate to fold into, and the Gson path is unrelated to the parcel encoding.

Behaviour has to stay identical on both sides. With `roomMode` null, the current code writes -1, and the new helper writes `value == null ? -1 : value.ordinal()`, which is also -1. Reading -1 returns null in both versions. When `bulletNoticeType` holds the first declared constant, both versions write 0, and reading 0 indexes `values()[0]` and yields that same constant. For an out-of-range ordinal, such as one left behind after constants were removed, the current code throws `ArrayIndexOutOfBoundsException` from `values()[tmp]`. The helper indexes `constants[ordinal]`, so it throws the same exception. I am deliberately not adding a guard there, because that would change results.

The read order in the constructor must not shift. Each helper call consumes exactly one int, as the `in.readInt()` it replaces did, and the calls stay in the same positions relative to the string, value and int reads around them. Likewise, each write helper emits exactly one `writeInt` in the spot the inline expression occupied. The count, duration and extra handling around them is untouched.

Callers see no difference. The view reads `getRoomMode()` and checks it against null before entering a room. It also switches on `getBulletNoticeType()`, and both getters keep returning the same values after a round trip. The public `CREATOR`, the constructors and the getters keep their signatures. The helpers are private and static, so nothing outside the class can depend on them.

A round-trip test through a real `Parcel` should pin this down. It should cover both enums null, both set to their first and last constants, and a mix with `count` null. It should assert that every getter matches after `createFromParcel`. A second test can hand-build a parcel the old way, with explicit ints in the old order, and check that it decodes to the same fields. That proves the wire layout is unchanged.

@@ -127,17 +127,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1 marks a null enum, and any other value is the constant's ordinal. Reordering the
-        // BulletNoticeType or RoomMode constants therefore changes what parcels written before the
-        // change decode to.
-        dest.writeInt(this.bulletNoticeType == null ? -1 : this.bulletNoticeType.ordinal());
+        writeEnumOrdinal(dest, this.bulletNoticeType);
         dest.writeString(this.fromAvatar);
         dest.writeString(this.desc);
         dest.writeString(this.icon);
         // writeValue keeps the boxed Integer nullable, which writeInt could not.
         dest.writeValue(this.count);
         dest.writeString(this.roomId);
-        dest.writeInt(this.roomMode == null ? -1 : this.roomMode.ordinal());
+        writeEnumOrdinal(dest, this.roomMode);
         dest.writeInt(this.duration);
         dest.writeString(this.extra);
     }
@@ -150,20 +147,34 @@
     }
 
     protected BroadcastBulletMessage(Parcel in) {
-        int tmpBulletNoticeType = in.readInt();
-        // Reverses the ordinal encoding: -1 becomes null, and any other value indexes values(), so
-        // 0 becomes the first declared constant.
-        this.bulletNoticeType = tmpBulletNoticeType == -1 ? null : BulletNoticeType.values()[tmpBulletNoticeType];
+        this.bulletNoticeType = readEnumOrdinal(in, BulletNoticeType.values());
         this.fromAvatar = in.readString();
         this.desc = in.readString();
         this.icon = in.readString();
         // Reads with the Integer class loader, so a null written by writeValue comes back as null.
         this.count = (Integer) in.readValue(Integer.class.getClassLoader());
         this.roomId = in.readString();
-        int tmpRoomMode = in.readInt();
-        this.roomMode = tmpRoomMode == -1 ? null : RoomMode.values()[tmpRoomMode];
+        this.roomMode = readEnumOrdinal(in, RoomMode.values());
         this.duration = in.readInt();
         this.extra = in.readString();
+    }
+
+    /**
+     * Writes an enum as one int: -1 marks null, and any other value is the constant's ordinal.
+     * Reordering the BulletNoticeType or RoomMode constants therefore changes what parcels written
+     * before the change decode to.
+     */
+    private static void writeEnumOrdinal(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reverses writeEnumOrdinal: -1 becomes null, and any other value indexes the given constants,
+     * so 0 becomes the first declared constant.
+     */
+    private static <E extends Enum<E>> E readEnumOrdinal(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : constants[ordinal];
     }
 
     public static final Parcelable.Creator<BroadcastBulletMessage> CREATOR = new Parcelable.Creator<BroadcastBulletMessage>() {
